On the leaderboard, every keystroke in the member search field starts a new search right away. Typing a name of a few letters fires one request per letter. Results for earlier, shorter prefixes can replace the list while the user is still typing. The keyboard's search key also does nothing special.

The search should wait until the user pauses typing and then search once for what is in the field. Clearing the field should still bring the list back at once, and the search key should search immediately and close the keyboard.

Today the leaderboard mode attaches a TextWatcher to the search field, and its afterTextChanged hands the whole current text to mViewModel.searchUsers on every edit. The comment there already states this: it runs after every edit, including the empty string once the field is cleared. Nothing stands between the keyboard and the view model. The view model then probably starts a request for each call and replaces the list through notifyUsersChanged when each answer arrives.

Typing "bob" at normal speed therefore produces searchUsers("b"), searchUsers("bo") and searchUsers("bob"), three calls in well under a second. The first two are wasted. If their answers come back out of order, the list can settle on the results for "b" while the field shows "bob". The view model may or may not guard against late answers, and that still has to be checked. Either way, the fragment is the place that knows when the user is still typing, so that is where the calls should be held back.

The wanted behaviour is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the text go to searchUsers. I use a Handler on the main looper, one Runnable kept in a field, and a SEARCH_DELAY_MS of 400. removeCallbacks followed by postDelayed is the simplest way to restart the timer on the thread where the text events already arrive. The runnable also runs on that thread, so it can call into the view model and, indirectly, touch the adapter and swipe layout as the callbacks do today. I considered an observable stream or a coroutine-style helper, but nothing like that is used in these lines. A Handler needs only the platform.

The text to send is kept in mPendingQuery rather than captured in a fresh lambda per keystroke. One runnable instance makes removeCallbacks reliable and avoids allocating per key. A single scheduleSearch(query, immediately) method holds the decision. It cancels whatever waits, records the text, and either runs at once or posts with the delay. runPendingSearch takes the pending text, clears it, and calls searchUsers.

Two cases should not wait. When the field is cleared, the user wants the full list back, and a pause there only feels slow. So afterTextChanged passes immediately as true when the text is empty, and the empty string still reaches searchUsers exactly as it does today. The keyboard's search key is the other case. I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. On that action it sends the field's text at once, cancelling any pending timer, and hides the keyboard through InputMethodManager. For any other action id it returns false, so the default handling stays. The whole block sits inside the existing leaderboard branch, so fixed lists keep their field hidden and never see any of this.

I also keep mLastQuery, the text last sent. If the text about to be sent equals it, nothing is sent. Typing "bo", pausing so "bo" goes out, then adding "b" and deleting it again within the pause would otherwise fetch the "bo" list a second time for no visible change. The same check makes a search key press right after the timer has already fired harmless. mLastQuery starts as null, so the first search always goes through, including an empty one.

Two examples. Under the present lines, typing "a" and then deleting it calls searchUsers("a") and then searchUsers(""). Under the new lines, "a" is posted with the 400 ms delay. The deletion arrives first, cancels it, and sends "" immediately because the text is empty. The view model sees only the empty search, which ends in the same list as today. Typing "bob" within the delay now yields exactly one searchUsers("bob"), 400 ms after the last key, instead of three calls.

A delayed search must not outlive the view. showProgress drives mSwipeRefreshLayout, and its comment relies on the fetches starting only after that field is set. A search posted just before the view is destroyed could otherwise reach the view model and call back into a layout that is gone. So onDestroyView removes the pending runnable and clears mPendingQuery before calling super. I update the comment in showProgress to mention that waiting searches are cancelled there.

onDestroyView also resets mLastQuery to null, which is less obvious. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example on the back stack, onCreate does not run again but onViewCreated does. onViewCreated calls fetchLeaderboardUsers again, so the list goes back to the leaderboard. The EditText then probably restores its text and fires afterTextChanged. If mLastQuery still held that text, the dedupe would swallow the search and leave the leaderboard under a filled-in field. Resetting it means the restored text is searched again after the pause.

Several things stay as they are. searchUsers still receives the whole, untrimmed text of the field. The fixed-list mode still hides the field and calls fetchUsers. fetchMore and refresh are wired exactly as before. The adapter still shares the view model's list and loading flag. The class is still created with no arguments by MainActivity and with arguments by UsersActivity, and injection through AppComponent is untouched. No public method changes its signature; apart from the public onDestroyView override, the new members are private.

The top-of-file comment says the leaderboard sends each edit of the search field to searchUsers, which would become false. I rewrite that sentence to describe the pause, the immediate empty search and the search key. The comment in afterTextChanged is rewritten the same way.

New imports are needed: Context for the input method service, Handler and Looper, and EditorInfo and InputMethodManager from android.view.inputmethod. The editor action listener is a lambda whose parameter types are inferred, so TextView needs no import. Lambdas are already used here for the refresh listener. The runnable field is initialised with a method reference to runPendingSearch, which avoids any question of forward references in field initialisers.

getContext() in hideKeyboard is safe because the listener fires only while the view is attached. I still check the InputMethodManager for null, as getSystemService may return it.

A test should pin down a few things. Several quick edits produce one searchUsers call with the final text after the delay. Clearing the field calls searchUsers("") with no delay and cancels a pending non-empty search. The search action sends at once and returns true, while other action ids return false. Text equal to the last sent query is not sent again. After onDestroyView, a previously posted search never reaches the view model, and the same text is searched again once a new view is created. With a paused main looper in a Robolectric-style test, advancing the clock by less than SEARCH_DELAY_MS should show no call, and advancing past it exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists members in one of two modes, picked by the arguments read in onCreate. With no id it shows
- * the leaderboard and sends each edit of the search field to searchUsers. With an id it hides the
- * search field and fetches that fixed list. onViewCreated wires everything to the view model:
+ * the leaderboard and sends the search field's text to searchUsers once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the field is cleared or the keyboard's search key is pressed.
+ * With an id it hides the search field and fetches that fixed list. onViewCreated wires everything
+ * to the view model:
  * scrolling near the end calls fetchMore, and a swipe calls refresh. The adapter reads the view
  * model's item list and loading flag directly. The view model reports back through showProgress,
  * notifyUsersChanged when it replaces the whole list, and notifyUsersAdded when a page is
@@ -11,12 +13,17 @@
 package london.secondscreen.ui.users;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +70,16 @@
     private Long mFollowingId;
     private Long mFollowerId;
     private Long mPostId;
+
+    // The search field waits for a pause in typing before it asks the view model, so one search
+    // runs per burst of typing instead of one per key.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    // The text waiting to be sent, or null when nothing waits.
+    private String mPendingQuery;
+    // The text last sent to searchUsers, or null before the first search.
+    private String mLastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,16 @@
         EditText search = view.findViewById(R.id.edt_search);
         // All three ids null means the leaderboard.
         if (mFollowingId == null && mFollowerId == null && mPostId == null) {
+            // The keyboard offers a search key that sends the current text without waiting.
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                scheduleSearch(v.getText().toString(), true);
+                hideKeyboard(v);
+                return true;
+            });
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,9 +154,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit with the whole current text, including the empty
-                    // string once the field is cleared.
-                    mViewModel.searchUsers(s.toString());
+                    // Runs after every edit with the whole current text. Clearing the field
+                    // searches with the empty string at once; other text waits for a pause.
+                    String query = s.toString();
+                    scheduleSearch(query, query.isEmpty());
                 }
             });
             // The fetch starts last, after the adapter and swipe layout are set, so the callbacks
@@ -149,9 +177,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise reach the view model after
+        // the list and the swipe layout are gone. The last query is forgotten because a new view
+        // starts again from the leaderboard.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mLastQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress(boolean show) {
         // Drives the swipe layout's spinner. The fetches start only at the end of onViewCreated,
-        // after this field is set.
+        // after this field is set, and a search still waiting for the typing pause is cancelled in
+        // onDestroyView.
         mSwipeRefreshLayout.setRefreshing(show);
     }
 
@@ -182,4 +222,33 @@
     public void onFollowClick(User user) {
         mViewModel.follow(user);
     }
+
+    private void scheduleSearch(String query, boolean immediately) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (immediately) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // Text that matches the last search, such as a letter typed and deleted again within the
+        // pause, would only fetch the same list once more.
+        if (query == null || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mViewModel.searchUsers(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
